Every PendingIntent factory in IntentCompat forces FLAG_IMMUTABLE on Android 12 and later, so callers have no way to get a mutable PendingIntent. Some uses need one, such as a broadcast whose extras are filled in by whoever sends it. Worse, a caller that passes PendingIntent.FLAG_MUTABLE today ends up with both mutability flags set, and the platform rejects that with an exception. The factories should honour FLAG_MUTABLE when the caller asks for it and keep adding FLAG_IMMUTABLE in every other case, so that existing callers behave exactly as before.

Each of the seven PendingIntent factories works the same way. It returns null for a null context and calls one of the compute helpers, which have no effect. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it runs flags = flags | PendingIntent.FLAG_IMMUTABLE and hands the result to the matching PendingIntent method. The OR is applied whatever the caller passed. That is fine for most callers, who only care that the flags are valid on Android 12, but it leaves the mutable case impossible.

Since Android 12 a PendingIntent has to say whether it is mutable or immutable, and it may not say both. If a caller passes FLAG_MUTABLE, perhaps together with FLAG_UPDATE_CURRENT, the factory ORs in FLAG_IMMUTABLE. The platform then receives both bits and throws an IllegalArgumentException. So the wrapper does more than ignore a request for mutability; it turns that request into a crash. A caller who needs a mutable intent, because the sender fills in extras or because some other component has to edit it, has to avoid IntentCompat and write the version check again by hand. That is exactly the work this class exists to save.

The fix should leave the existing contract alone and only stop overriding an explicit choice. If the caller's flags already contain FLAG_MUTABLE, they go through unchanged on Android 12 and later. If they do not, FLAG_IMMUTABLE is added as it is now. Callers then ask for mutability the way the platform expects, by passing the platform's own flag. No new parameter or overload is needed, and no name has to be learned.

I could add a boolean mutable parameter to each factory, or a parallel set of getMutableActivity-style methods. Both would double the number of entry points in a class that already has two getActivity overloads and two getActivities variants. They would also leave the crash in place for anyone who passes FLAG_MUTABLE through the methods that exist. Reading the flag the caller already supplies covers both problems with no change to any signature.

The seven factories repeat the same three-line version check almost word for word. I will move the decision into one private static helper, resolveMutabilityFlags(int flags), next to the factories. It returns the flags unchanged when FLAG_MUTABLE is set on S or later, returns flags | FLAG_IMMUTABLE otherwise on S or later, and returns the flags untouched on older versions. Each factory then calls flags = resolveMutabilityFlags(flags) where it now does the OR. Putting the rule in one place means the seven methods cannot drift apart later, which matters more now that the rule has a branch.

Below Android 12 the helper leaves the flags alone, as the present code does. I considered clearing FLAG_MUTABLE there, since the flag means nothing on those versions. That would change what older devices receive when a caller passes it today, and the task does not ask for that. So older versions keep getting exactly the flags the caller supplied.

getActivities is the one factory that does not quite follow the pattern. Its computeScale(1868182948,0.34709714374027567) call sits inside the SDK check, after the OR. I will keep that call inside its own if on Build.VERSION_CODES.S so it still runs only on the same versions, and put the helper call just before the if. The other factories call their compute helper before the check, so there only the OR block is replaced and the call stays where it is.

Several comments become false and must change. The header says each factory adds FLAG_IMMUTABLE from Android 12; it now needs to say "unless FLAG_MUTABLE is already present." The comment inside the first getActivity explains the OR using FLAG_UPDATE_CURRENT as its example. That example still holds, but the comment should add that a caller passing FLAG_MUTABLE keeps it, because the platform refuses both flags together. The Javadoc on getBroadcast states flatly that the intent is immutable and cannot have extras filled in by whoever sends it. That is now true only when FLAG_MUTABLE is absent, so it has to say so. The helper gets a short Javadoc of its own explaining the rule.

An example with the new code. A call to getService on API 33 with PendingIntent.FLAG_ONE_SHOT, the way the newcomer flow uses it, reaches the platform as FLAG_ONE_SHOT | FLAG_IMMUTABLE today and will still do so, because FLAG_MUTABLE is not in the flags. That caller is unaffected, and so are the receiver registrations elsewhere, since registerReceiver is not touched.

A second example. Calling getBroadcast on API 33 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE currently sends FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE to PendingIntent.getBroadcast, and the platform throws. With the helper, the platform receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE and returns a mutable PendingIntent. On API 28 both versions pass the flags through unchanged, because neither OR nor the helper does anything below S.

There are edge cases. A caller could pass both FLAG_MUTABLE and FLAG_IMMUTABLE. The helper keeps the flags as given, and the platform throws just as it would without the wrapper. I think that is right: the wrapper should not quietly pick one of two contradictory requests. A caller passing FLAG_IMMUTABLE alone gets an OR that changes nothing, as before. Flags of 0 become FLAG_IMMUTABLE on S and later, as before. The null-context early return runs before the helper in every factory, so a null context still returns null without looking at the flags.

PendingIntent.FLAG_MUTABLE is a compile-time int constant added in API 31. The class already refers to Context.RECEIVER_EXPORTED from API 33, so the build's compile SDK must be high enough. The constant is inlined, so reading it on older devices has no runtime cost or risk, and the helper only tests it on S or later anyway. No new import is needed because PendingIntent and Build are already imported. getForegroundService keeps its @RequiresApi annotation, and the helper needs none.

For tests, the behaviour lives in the flags that reach the platform, so the helper is the natural thing to pin down. On an S-or-later SDK, FLAG_UPDATE_CURRENT should come back as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should come back unchanged, and 0 should become FLAG_IMMUTABLE. On a pre-S SDK every input should come back untouched. Under a Robolectric-style configuration at two SDK levels, a test can also call getBroadcast with FLAG_MUTABLE on S and check that it returns a non-null PendingIntent instead of throwing.

Nothing else moves. The registerReceiver overloads and unregisterReceiver are not involved, the compute helpers and their calls stay as they are, and every factory's signature and null-context behaviour stays the same. The only difference a caller can notice is that passing FLAG_MUTABLE on Android 12 and later now gives a mutable PendingIntent instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps PendingIntent creation and receiver registration so callers need no Android version
- * checks. Each PendingIntent factory returns null for a null context and adds FLAG_IMMUTABLE from
- * Android 12 (API 31). Otherwise it passes its arguments straight to the matching PendingIntent
- * method. registerReceiver uses the exported-flag form from Android 13 and turns failures into
- * null.
+ * checks. Each PendingIntent factory returns null for a null context and, from Android 12
+ * (API 31), adds FLAG_IMMUTABLE unless the caller's flags already hold FLAG_MUTABLE, in which
+ * case the flags are kept so a mutable PendingIntent can still be made. Otherwise it passes its
+ * arguments straight to the matching PendingIntent method. registerReceiver uses the
+ * exported-flag form from Android 13 and turns failures into null.
  */
 package app.util4;
 
@@ -29,19 +30,16 @@
         computeScale(709941572,0.6569031395225395);
         // From API 31, creating a PendingIntent without a mutability flag fails, so FLAG_IMMUTABLE
         // is OR-ed in while keeping the caller's flags: FLAG_UPDATE_CURRENT becomes
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A caller that passes FLAG_MUTABLE keeps it
+        // unchanged, since the platform rejects a PendingIntent that carries both flags.
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         computeWeight(-5385569253990788731L,0.7953365642079331,0.66957754F,0.005640554184279889);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -50,31 +48,28 @@
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
+        flags = resolveMutabilityFlags(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
             computeScale(1868182948,0.34709714374027567);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
     /**
-     * Being immutable, the intent cannot have extras filled in by whoever later sends it.
+     * Unless the flags hold FLAG_MUTABLE, the intent is immutable and cannot have extras filled in
+     * by whoever later sends it; pass FLAG_MUTABLE when the sender has to fill them in.
      */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         computeRatio(false,0.44804895F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         computeRatio(false,0.92942566F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
@@ -85,19 +80,31 @@
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         computeScale(749434266,0.7041174672912409);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
         computeDelay(0.14260173F,"fgqdkhr");
+        flags = resolveMutabilityFlags(flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    /**
+     * Works out the flags handed to the platform. From Android 12 (API 31) a PendingIntent must
+     * state its mutability, so FLAG_IMMUTABLE is added unless the caller already asked for
+     * FLAG_MUTABLE; in that case the flags are returned as they are, because the platform throws
+     * when both flags are set. Before Android 12 the flags are returned untouched.
+     */
+    private static int resolveMutabilityFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flags;
+            }
+            return flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return flags;
     }
 
     /**
